The centred multi-line renderer cannot be tuned. Its text size is always 15 sp, it takes no letter spacing, and it keeps every line the text wraps into. A long or translated empty-state message in a widget therefore yields an ever taller bitmap that can overflow its slot. There is also no way to match the smaller or tracked type the single-line renderer already supports. Callers should be able to choose the size, the letter spacing and a maximum line count, with an ellipsis on the last kept line. Existing calls must keep rendering exactly as they do now.

Today renderLayout builds a StaticLayout that is centre-aligned, wraps at the given width, and spaces lines so each one takes roughly lineHeightDp converted to pixels. It draws the layout into an ALPHA_8 bitmap whose height is layout.getHeight(), floored at 1. The paint comes from createPaint(context, fontRes, 15.0f, 0.0f), so the size is hard-wired at 15 sp and the letter spacing at zero. A comment next to the key says so outright: "|15.0|" in the key must match that literal. Nothing limits the number of lines.

The lack of a limit is the real gap. Both widget providers use this method for empty-state text inside fixed-width slots, 230 dp in one and textWidthDp in the other. Those slots almost certainly have a fixed height in their layouts too. A string that wraps to four lines where two fit makes a bitmap twice the intended height. The widget then either scales it down or clips it, and either way the last words are lost with no sign that anything was cut. The single-line renderer already handles overflow properly by ellipsizing with TextUtils.TruncateAt.END. The multi-line renderer has no equivalent.

The fixed size and spacing are a smaller version of the same problem. renderEllipsized takes textSizeSp and letterSpacing, so callers can set type that matches surrounding views. renderLayout cannot, so any empty state that needs a different size needs a different renderer. I want the multi-line path to accept the same typographic inputs as the single-line one, plus a line cap.

I keep the five-argument renderLayout with its exact signature. Both providers call it, and they must get the same bitmap they get now. It becomes a thin form that forwards to a new eight-argument renderLayout. The forwarded values are the old size of 15 sp through a private constant, 0.0f letter spacing, and 0 as the line limit, where 0 means unlimited. An unlimited layout at 15 sp with no spacing is exactly what the method builds today, so the pixels do not change.

I considered changing the existing signature in place and updating callers. I rejected it because callers live in other packages and the task is purely additive. I also considered a separate "renderLayoutCapped" next to the old method. That would duplicate the key building and layout code that the comment already warns about keeping in sync. A single implementation with the short form delegating keeps one source of truth for the key and the paint.

For the cap I use StaticLayout.Builder.setMaxLines together with setEllipsize(TextUtils.TruncateAt.END). Since no separate ellipsized width is set, the ellipsis is measured against the same width the lines wrap at. This is the platform's own truncation. It places the ellipsis correctly under centre alignment and keeps the tail of the text out of view. Cutting the text myself would mean guessing where lines break, and StaticLayout already knows that. I only call these builder methods when the limit is positive, so an unlimited layout is built with the same chain of calls as today. With a cap, getLineCount reports only the kept lines, so getHeight, and with it the bitmap height, covers only those lines. That is what lets a capped message fit its slot.

I normalise maxLines with Math.max(0, maxLines) before it goes into the key or the builder. A caller passing -1 and one passing 0 both mean "no limit". Without normalising they would create two cache entries for the same bitmap. After normalising, both get the key suffix "|0" and the unlimited branch.

The cache key has to grow. The old key was "B|" + text + "|" + fontRes + "|15.0|" + width + "|" + lineHeightDp. The size now varies, so the literal "15.0" becomes an append of textSizeSp. Letter spacing and the line limit are appended after lineHeightDp. Any input that changes the drawn bitmap must be in the key, or a capped and an uncapped rendering of the same text would overwrite each other's cache entries. Float appends render 15.0f as "15.0" and 0.0f as "0.0". For the widget call with 22.0f line height, the key becomes "B|<text>|<font>|15.0|<width>|22.0|0.0|0" instead of ending at "|22.0". This cache lives only in memory, so changing the key format affects nothing persisted. The "B|" prefix still keeps these keys apart from the "L|" keys of renderEllipsized. The comment that says the size is fixed at 15 sp becomes false and must be replaced. The new comment says that size, spacing and limit are all part of the key and that the size in the key is the value passed to createPaint.

Take a concrete case. A message that wraps to four lines at the given width, rendered with lineHeightDp 22 and no cap, gives a layout of four lines under both the current and the new code. The bitmap is about four line heights tall and identical under both, because the short form forwards 15 sp, 0 spacing and no limit. The same text through the new form with maxLines 2 gives a layout of two lines, the second ending in an ellipsis. The bitmap height is then about two line heights, and it sits under a different key with the "|2" suffix. A short message that fits on one line is unaffected by a cap of 2, apart from its key.

Edge cases to think through include empty text with a cap. The layout still has one empty line at most, and the existing Math.max(1, layout.getHeight()) guard still keeps the bitmap at least 1 px tall. A cap of 1 gives a single centred, ellipsized line. Unlike renderEllipsized, that line sits in a full-width bitmap with the layout's line spacing, which suits a centred slot. Letter spacing goes through createPaint exactly as renderEllipsized passes it. It is set on the TextPaint before the layout measures, so wrapping and ellipsizing account for it. Width and textSizeSp get no new validation, because the old method validated neither and adding checks would change what existing callers see.

Imports need no change. TextUtils is already imported for the single-line path, StaticLayout.Builder is already used, and setMaxLines and setEllipsize are members of that same builder. The file header describes what the class draws, so I extend it to mention the optional cap with a trailing ellipsis. Its claim that the key is built from every input stays true only because the key now includes the new inputs. I also add a line to the height comment saying that a capped layout yields a correspondingly shorter bitmap, since that is now part of what the height calculation means.

Tests should pin down four things. First, the five-argument form and the eight-argument form called with 15.0f, 0.0f and 0 return bitmaps with identical dimensions and pixels. Second, a text that wraps to several lines gets a strictly shorter bitmap with maxLines 1 or 2 than with 0, and the capped result differs from the uncapped one even though both sit in the cache. Third, a negative maxLines returns the same cached bitmap as 0. Fourth, two calls that differ only in letterSpacing or textSizeSp do not share a cache entry. They should also check that the returned bitmap is still a copy rather than the cached instance, since the flow through copyOf is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws text into ALPHA_8 bitmaps, either as one ellipsized line or as a centred multi-line
- * layout. Each result is cached in one shared BitmapCache under a key built from every input.
+ * layout that may be capped to a number of lines, the last of which is then ellipsized. Each
+ * result is cached in one shared BitmapCache under a key built from every input.
  * Callers get a copy of the cached bitmap whenever Bitmap.copy succeeds.
  */
 package app.download;
@@ -26,6 +27,11 @@
      * Mode 1 counts allocated bytes, so 3145728 is 3 x 1024 x 1024 bytes.
      */
     public static final BitmapCache CACHE = new BitmapCache(3145728, 1);
+
+    /**
+     * Text size used by the short form of renderLayout, which has always drawn at 15 sp.
+     */
+    private static final float DEFAULT_LAYOUT_TEXT_SIZE_SP = 15.0f;
 
     public static Bitmap renderEllipsized(Context context, String text, int fontRes, float textSizeSp, int maxWidth, float letterSpacing) {
         Intrinsics.checkNotNullParameter(context, "ctx");
@@ -72,24 +78,44 @@
         return copy == null ? bitmap : copy;
     }
 
+    /**
+     * Renders text as a centred layout at 15 sp with no letter spacing and no line limit.
+     */
     public static Bitmap renderLayout(Context context, String text, int fontRes, int width, float lineHeightDp) {
+        return renderLayout(context, text, fontRes, DEFAULT_LAYOUT_TEXT_SIZE_SP, width, lineHeightDp, 0.0f, 0);
+    }
+
+    /**
+     * Renders text as a centred layout. When maxLines is positive, the layout keeps at most that
+     * many lines and ends the last kept line with an ellipsis if the text goes on; a maxLines of 0
+     * or less keeps every line.
+     */
+    public static Bitmap renderLayout(Context context, String text, int fontRes, float textSizeSp, int width, float lineHeightDp, float letterSpacing, int maxLines) {
         Intrinsics.checkNotNullParameter(context, "ctx");
+        // Every non-positive limit means the same unlimited layout, so they share one key.
+        int lineLimit = Math.max(0, maxLines);
         LruCache lruCache = CACHE;
         StringBuilder sb = new StringBuilder("B|");
         sb.append(text);
         sb.append("|");
         sb.append(fontRes);
-        // The size is fixed at 15 sp here and must match the 15.0f passed to createPaint, or
-        // cached keys would describe the wrong size.
-        sb.append("|15.0|");
+        // Size, letter spacing and line limit all change the drawn bitmap, so all three belong to
+        // the key; the size here is the same value that is passed to createPaint below.
+        sb.append("|");
+        sb.append(textSizeSp);
+        sb.append("|");
         sb.append(width);
         sb.append("|");
         sb.append(lineHeightDp);
+        sb.append("|");
+        sb.append(letterSpacing);
+        sb.append("|");
+        sb.append(lineLimit);
         Bitmap bitmap = (Bitmap) lruCache.get(sb.toString());
         if (bitmap != null) {
             return copyOf(bitmap);
         }
-        TextPaint textPaint = createPaint(context, fontRes, 15.0f, 0.0f);
+        TextPaint textPaint = createPaint(context, fontRes, textSizeSp, letterSpacing);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Unit 1 is COMPLEX_UNIT_DIP, so lineHeightDp is turned into pixels for the current
         // display density.
@@ -97,8 +123,16 @@
         float fontHeight = fontMetrics.bottom - fontMetrics.top;
         // Adds lineHeight minus the font's top-to-bottom height as extra spacing. A 24 px line
         // height with a 20 px font gives 4 px.
-        StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(lineHeight - fontHeight, 1.0f).setIncludePad(false).build();
+        StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).setAlignment(Layout.Alignment.ALIGN_CENTER).setLineSpacing(lineHeight - fontHeight, 1.0f).setIncludePad(false);
+        if (lineLimit > 0) {
+            // The layout stops after lineLimit lines and replaces the end of the last one with an
+            // ellipsis, measured against the same width the lines wrap at.
+            builder.setMaxLines(lineLimit).setEllipsize(TextUtils.TruncateAt.END);
+        }
+        StaticLayout layout = builder.build();
         Intrinsics.checkNotNullExpressionValue(layout, "build(...)");
+        // The layout height covers only the lines it keeps, so a capped layout yields a
+        // correspondingly shorter bitmap.
         // Keeping the height at least 1 avoids a zero-height bitmap, which createBitmap rejects,
         // when the layout is empty.
         Bitmap created = Bitmap.createBitmap(width, Math.max(1, layout.getHeight()), Bitmap.Config.ALPHA_8);
